The status endpoint only answers for the installation as a whole. A monitor that cares about one service, say Elasticsearch or OCR, has to fetch every entry and search the body, because the overall result ignores failures in optional services. Let callers of /status name the services they want with a `service` query parameter, comma-separated and in any case. The reply should hold only those entries and be the failure reply if any of them reports FAIL. A name with no status should give a 400 that lists the available names. Requests naming no service must behave as today. Document the parameter.

The status handler builds a list with fetchStatus, adjusts it for the caller's role, and then asks isOK whether to send ReturnModel.ok or the badConfig form. The caller has no say in any of this. Whoever asks gets the whole list and one verdict about the installation.

That verdict is narrow by design. The comment at the top of the class says isOK fails only when one of four required services reports FAIL, and the comment above the call says extension entries never affect the outcome. So if OCR reports FAIL while the required services are healthy, the reply is still OK. A person reading the body sees the failure. A probe that looks only at the result does not.

The opposite case is just as awkward. A monitor that watches only Elasticsearch receives a failure reply when the P4 Server connection is down, and has to parse the data array to learn that its own service is fine. In both cases the information is already in the list. What is missing is a way to say which part of it the question is about.

I want a `service` query parameter on the existing endpoint. A sub-path per service would also work, but status already has children such as time and lastindexed beneath it, and a variable segment next to them would mix service names with fixed route names. A query parameter also lets a caller ask about two or three services in one request. The ready endpoint already takes waitFor as a query parameter, so this fits the API's existing habit. The program reaches this class through StatusController.routes(), which needs no change at all.

The harder decision is what the verdict means once services are named. I could keep isOK and only trim the list, but then a request for OCR would still be OK while its single entry says FAIL, which is the very problem I am trying to solve. Naming a service is a clear statement that the caller depends on it, so each named service counts as required and any FAIL among them gives the badConfig reply. Services that were not named have no influence, not even the four that isOK insists on.

Take `?service=OCR` with OCR reporting FAIL and all required services healthy. Under the present code the parameter is ignored, the full list goes back, and isOK returns true, so the reply is OK. Under the new code the names set holds OCR, keepNamed leaves one entry in the list, noneFailed returns false, and the reply is the badConfig one carrying that entry alone.

Now take `?service=es-status` with the P4 connection reporting FAIL and Elasticsearch healthy. Today isOK finds a required failure and the caller gets badConfig with everything in it. With the change, the only entry left is es-status with SUCCESS, noneFailed is true, and the reply is OK. A WARNING does not count as a failure either way. The documented example shows disabled services as WARNING, and a disabled service is not a broken one.

Reading the parameter needs a little care. I accept commas and also repeated parameters, so `?service=p4-status,es-status` and `?service=p4-status&service=es-status` mean the same thing. Spaces around a name are trimmed and empty pieces are skipped. That makes `?service=` or `?service=,` equal to naming nothing, and such a request takes the old path through isOK. A script with an unset variable then gets the complete answer rather than an error. Names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the documented names mix cases: OCR is in capitals while es-status is not, and I do not want a probe to break over that.

An unmatched name must not pass quietly. If `?service=es-stats` produced an empty list, noneFailed would be true for it and a typo would look like a healthy service for as long as nobody checked. So keepNamed first collects the names in the list and throws when any requested name is absent. The message lists the names that can be used instead of repeating what the caller sent, which is the more helpful half of the information anyway.

For that error I use Javalin's BadRequestResponse. HSResourceException is already used in this class for the ready timeout, but it says the service is unavailable, and a mistyped name is the caller's mistake. BadRequestResponse is also unchecked, so status keeps its signature without a throws clause. Javalin normally turns it into a 400 by itself. Whether the application registers a handler that reshapes such errors into its own envelope still has to be checked, though the code and message should be right regardless.

Extension entries follow from the same rule. They are appended for admins before the selection happens, so an admin can name one and have its failure decide the reply. Anyone else who names one gets the 400, since their list never contains it. If the extension checks yield no entry for an admin, naming that extension also gives the 400. That is why the message speaks of a requested service without a status and does not call the name unknown. Descriptions are still cleared for non-admin callers before the selection, so naming a service reveals nothing the full reply would withhold.

The selection works on finished status objects, so naming one service does not make the request cheaper. Building only the requested ones would need a table from names to classes kept in step with fetchStatus, and the name appears to belong to each status object, so I would be duplicating it. The named path does avoid the second fetchStatus that isOK performs, but that is a side effect and not the aim. Filtering afterwards also keeps the entries in their usual order, however the caller ordered the names.

The text around the code has to move with it. The class comment says status uses isOK to choose the reply, and the comment above the call describes only that path, so both need to state when it applies. The OpenAPI description needs the new parameter, its effect on the 503 case, and a 400 response. One compatibility point deserves stating: a client that already sends a `service` parameter is ignored today and would now be taken at its word. I think that is unlikely enough to accept.

Tests should pin the verdict in both directions: an optional service with FAIL, when named, gives the failure reply, and a required failure elsewhere does not affect a request that names only a healthy service. Beyond that I would check that `ocr` matches OCR, that commas and repeated parameters agree, that a blank parameter returns the full list with the isOK verdict, that one bad name among good ones gives a 400, and that an extension name is accepted for an admin and refused for others.

@@ -1,9 +1,11 @@
 /*
  * Serves health, readiness and service-information endpoints under api/{ver}. status builds one
  * ServiceStatus per checked service through fetchStatus. For ADMIN_PLUS callers it adds extension
- * checks over an index connection, and for everyone else it strips the descriptions. It then uses
- * isOK to choose between an OK reply and a badConfig reply. isOK runs its own fetchStatus and
- * fails only when one of four required services reports FAIL. ready polls Main.isReady once a
+ * checks over an index connection, and for everyone else it strips the descriptions. The service
+ * query parameter narrows the reply to the services it names, and the reply is then badConfig when
+ * any of those reports FAIL. Without it, isOK chooses between an OK reply and a badConfig reply.
+ * isOK runs its own fetchStatus and fails only when one of four required services reports FAIL.
+ * ready polls Main.isReady once a
  * second for up to the requested number of seconds; build, time, lastIndexed, info and usage
  * return single values or per-tenant models.
  */
@@ -39,10 +41,12 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 import io.javalin.openapi.OpenApis;
@@ -51,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +72,16 @@
                 "<br/>Returns the status of services such as P4 Server, " +
                 "Elasticsearch hosts, Elasticsearch plugin and the Extensions." +
                 "<br/>This API endpoint supports X-Auth-Token and bearer authentication. " +
-                "When used without authentication, the extension status is not returned.",
+                "When used without authentication, the extension status is not returned." +
+                "<br/>By default every service is returned, and the reply is 503 only when a required service fails. " +
+                "To check particular services, name them with `?service=(name)`, several separated by commas. " +
+                "Only those are then returned, and the reply is 503 when any of them fails.",
             operationId = "status",
             path = "/status",
+            queryParams = { @OpenApiParam(name = "service",
+                description = "Names of the services to return, separated by commas, e.g. `p4-status,es-status`. " +
+                    "Case is ignored. All services are returned when omitted.")
+            },
             security = { @OpenApiSecurity(name = "BasicAuth"),
                 @OpenApiSecurity(name = "BearerAuth")
             },
@@ -139,6 +152,9 @@
                             "  ]<br/>" +
                             "}" +
                             "</pre>"),
+                        @OpenApiResponse(status = "400",
+                            description = "A service named in the `service` parameter has no status to return. " +
+                                "The message lists the names that do."),
                         @OpenApiResponse(status = "503", content = {@OpenApiContent(from = ServiceStatus.class)},
                             description = "For example:<br/><pre>" +
                                 "{<br/>" +
@@ -303,7 +319,13 @@
         }
     }
 
+    /**
+     * Replies with the service statuses the caller's role may see. With ?service=OCR,es-status only
+     * those two entries are returned, and either of them reporting FAIL makes the reply badConfig.
+     * Without the parameter every entry is returned and isOK decides.
+     */
     public static void status(Context ctx) {
+        final Set<String> names = requestedServices(ctx);
         final List<ServiceStatus> list = fetchStatus(ctx);
 
         // Any role outside ADMIN_PLUS, including whatever getUserRole returns for an
@@ -320,9 +342,19 @@
             list.forEach(e -> e.setDescription(null));
         }
 
-        // isOK calls fetchStatus again and judges that second set of status objects, not the list
-        // being returned, so the extension entries added above never affect the outcome.
-        if (isOK(ctx)) {
+        final boolean ok;
+        if (names.isEmpty()) {
+            // isOK calls fetchStatus again and judges that second set of status objects, not the
+            // list being returned, so the extension entries added above never affect the outcome.
+            ok = isOK(ctx);
+        } else {
+            // The caller depends on every service it names, so here each of them is required,
+            // extensions included, and the services it left out have no say.
+            keepNamed(list, names);
+            ok = noneFailed(list);
+        }
+
+        if (ok) {
             ReturnModel.ok(list, ctx);
         } else {
             // badConfig wraps the list with the request context, and its toJson output is then set
@@ -374,6 +406,48 @@
         status.add(new ReadyStatus(tenant));
 
         return status;
+    }
+
+    /**
+     * Reads the service names from the service query parameter, which may hold several names
+     * separated by commas and may be repeated. Blank names are skipped, so the result is empty when
+     * the parameter is missing or holds nothing else.
+     */
+    private static Set<String> requestedServices(Context ctx) {
+        // Service names mix cases (OCR, es-status), so the set compares them ignoring case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : ctx.queryParams("service")) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Drops every entry of the list that is not named, keeping the order of the rest. A name
+     * without an entry is rejected, as an empty reply would make a mistyped service look healthy.
+     */
+    private static void keepNamed(List<ServiceStatus> list, Set<String> names) {
+        Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        list.forEach(e -> available.add(e.getName()));
+
+        if (!available.containsAll(names)) {
+            throw new BadRequestResponse("No status for a requested service, available: " + String.join(", ", available));
+        }
+
+        list.removeIf(e -> !names.contains(e.getName()));
+    }
+
+    /**
+     * Returns true when no entry reports FAIL. A WARNING, such as a disabled service, is accepted.
+     */
+    private static boolean noneFailed(List<ServiceStatus> list) {
+        return list.stream().noneMatch(e -> e.getStatus() == ServiceStatus.STATUS.FAIL);
     }
 
     private static List<ServiceStatus> enhancedStatus(Context ctx) {
